`RegionCache` trusts its calls to arrive in time order, but concurrent requests and reads for one key need not. Today a late `put` replaces a newer response with an older one, a late `refresh` moves `receivedAt` back, and a late `get`, or a `put` over an entry read more recently, moves `lastAccessTime` back. Entries then hold outdated regions, expire too early or are evicted too soon. A call with an earlier timestamp must never make a stored entry older. On equal receive times `put` should still replace, and `get` must still return whatever is stored.

Every method here takes its timestamp from the caller and applies it once the lock is acquired. The lock keeps the map consistent, but it says nothing about the order in which callers get in. `refresh` is called with `requestCompletedTimestamp`, a moment captured before the call, so two requests for the same quad key can complete in one order and reach the cache in the other. None of the three public methods compares the incoming time with the stored one, so whichever call runs last wins.

`refresh` is the clearest case, because the header says it moves the receive time forward, while the code only checks the version. Take an entry with version "v1" and a TTL of 500. A refresh at 1400 is applied first, then a delayed one at 1200. Today the second call copies the entry with `receivedAt` 1200, so at 1750 `isExpired` compares 1700 with 1750 and reports it expired. With the added condition the second call does nothing, `receivedAt` stays at 1400, and 1900 is not below 1750, so the entry is still valid.

`put` does more harm, because it replaces the content as well. Suppose "v2" is stored with `receivedAt` 1400 and a response "v1" received at 1200 gets the write lock afterwards. Today the map ends up with the "v1" regions, although a more recent answer was already there. The new condition stores a response only if there is no entry or the stored `receivedAt` is not later than the incoming one, so "v2" stays with its regions and its times.

The comparison in `put` is deliberately `<=`. Two responses can carry the same millisecond, and then the timestamps give no reason to prefer either, so the later call keeps winning as it does now. In `refresh` the comparison is strict, because writing the same `receivedAt` again would only produce an equal copy. I also considered comparing versions in `put`, but `version` is a `String` that this code only tests for equality, so nothing here gives it an order. The receive time is the only ordering available.

The access time has the same weakness. `get` assigns `now` unconditionally, so if a read at 25 is recorded and a read that took its timestamp at 20 runs next, the entry ends up at 20. Eviction drops the least recently accessed entries, so this one could lose to another that was last read at 22. With the new rule the entry stays at 25. The late reader still receives the entry, because only the bookkeeping is conditional.

Keeping the maximum in `get` needs some care with threads. Readers share the read lock, so two of them can be in `get` for the same entry at once. `@Volatile` makes each write visible, but it does not make a comparison followed by an assignment atomic: both readers could see 10, and the one holding 20 could write after the one holding 25. So I put the check and the assignment into a `@Synchronized` method on `Data`. Taking the write lock in `get` would also work, but it would make reads of different keys wait for each other, which the read-write lock is there to avoid. A monitor per entry only affects readers of the same key, and only for one comparison.

There is one more way for the access time to go back. When `put` replaces an existing entry, it sets `lastAccessTime` to `receivedAt`, even if the old entry was read after that response arrived. With a read at 25 and a response received at 20, the replacement ranks at 20 today. I carry over the later of the two values, so it ranks at 25. A key with no entry still starts at `receivedAt`, and so does a replacement whose last read came earlier than the response.

An ignored `put` should still enforce `maxCacheSize`, since the limit comes with each call and may be smaller than last time. I therefore leave the `evict` call outside the condition. The key passed to it is protected as before, and in the ignored case that key already has an entry. The comment on `evict` speaks of the key just written, which is no longer always accurate, so it has to change, and the header should state the ordering rule.

Signatures stay as they are, so the calls in the region repository compile unchanged. `put` gives no sign that it ignored a response. A caller that needs the regions it has just received should probably use its own result rather than read them back, and that is worth checking there. `isExpired` keeps its calculation, because the fault is in the `receivedAt` it is given.

Tests should pin down each late call: an older `put` keeps the stored version and regions, an equal one replaces them, an older `refresh` leaves `receivedAt` alone, and a newer one with the matching version advances it. For access times, a read at 25 followed by one at 20 should leave 25, and a replacement received at 20 should keep 25. One more case should send an ignored `put` with a smaller limit and check that the cache shrinks while that key survives. All of this works with fixed timestamps on one thread; the race between readers is harder to reproduce reliably, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Caches region checkers per key in a map guarded by a read-write lock. put stores an entry and
  * evicts down to a size limit, get stamps the access time that eviction ranks by, and refresh
- * moves the receive time forward only while the version matches. Expiry is left to callers via
- * Data.isExpired.
+ * moves the receive time forward only while the version matches. Calls may arrive out of time
+ * order: none of them moves a stored time back, and put ignores a response older than the stored
+ * entry. Expiry is left to callers via Data.isExpired.
  */
 package ru.yandex.taxi.locationsdk.spoofing_detector.detectors.service
 
@@ -21,11 +22,18 @@
 
     /**
      * Returns stale entries too, since expiry is not checked here.
+     *
+     * [now] may be earlier than a read that is already recorded; the entry is still returned, but
+     * its access time stays as it is.
      */
     fun get(key: String, now: MonotonicTimestampMillis): Data? = lock.read {
-        entries[key]?.also { it.lastAccessTime = now }
+        entries[key]?.also { it.touch(now) }
     }
 
+    /**
+     * Stores a response unless the entry for [key] was received later than [receivedAt]. The size
+     * limit is applied in both cases.
+     */
     fun put(
         key: String,
         version: String,
@@ -33,15 +41,21 @@
         regions: List<GeoRegionChecker>,
         maxCacheSize: Int
     ) = lock.write {
-        // lastAccessTime starts at receivedAt, so a new entry ranks by its arrival time until it
-        // is read.
-        entries[key] = Data(
-            key,
-            version,
-            receivedAt,
-            regions,
-            receivedAt,
-        )
+        val oldEntry = entries[key]
+
+        // Responses can get here in a different order than they were received. One strictly older
+        // than the stored entry is ignored; on equal times the later call wins.
+        if (oldEntry == null || oldEntry.receivedAt <= receivedAt) {
+            // lastAccessTime starts at receivedAt, so a new entry ranks by its arrival time until
+            // it is read. A replacement keeps the old entry's access time if that is later.
+            entries[key] = Data(
+                key,
+                version,
+                receivedAt,
+                regions,
+                oldEntry?.let { maxOf(it.lastAccessTime, receivedAt) } ?: receivedAt,
+            )
+        }
 
         evict(key, maxCacheSize)
     }
@@ -53,14 +67,16 @@
     ): Unit = lock.write {
         val oldEntry = entries[key]
 
-        // A missing entry or a different version changes nothing; copy keeps the entry's regions
-        // and lastAccessTime.
-        oldEntry.takeIf { it?.version == version }
+        // A missing entry, a different version or a receivedAt that is not later than the stored
+        // one changes nothing; copy keeps the entry's regions and lastAccessTime.
+        oldEntry
+            ?.takeIf { it.version == version && it.receivedAt < receivedAt }
             ?.copy(receivedAt = receivedAt)
             ?.also { entries[key] = it }
     }
 
-    // Drops the least recently accessed entries; the key just written is never chosen.
+    // Drops the least recently accessed entries; ignoreKey is the key given to put and is never
+    // chosen, even when put kept the entry that was already there.
     private fun evict(ignoreKey: String, maxCacheSize: Int) {
         // A limit below 1 still keeps one entry; with limit 2, A read at 10, B read at 5 and a new
         // C, the loop removes B.
@@ -85,5 +101,16 @@
         fun isExpired(config: SpoofingDetectorConfig.ServiceConfig, now: MonotonicTimestampMillis): Boolean {
             return (receivedAt + config.responseTtl) < now
         }
+
+        /**
+         * Records an access at [now] unless a later one is already recorded. Readers hold only the
+         * shared read lock, so the comparison and the assignment must not interleave.
+         */
+        @Synchronized
+        fun touch(now: MonotonicTimestampMillis) {
+            if (lastAccessTime < now) {
+                lastAccessTime = now
+            }
+        }
     }
 }
